The letter screen works out twice what its action button is for: once when drawing it and once when it is tapped. The two disagree. A letter whose type is not private, system or attachment gets a Reply button that does nothing. An attachment button that is no longer valid also ignores the tap and stays on screen.

The button should appear only when it can do something, and always do what its label says. A tap on an out-of-date button should refresh the screen. Private, system and attachment letters otherwise behave as now, with the same server action numbers.

The screen has one button, `replyButton`, that plays two roles. For a private letter it opens the compose screen, and for a letter with an attachment it collects that attachment. Which role applies depends on `getSequence()`, and for type 2 also on `isDeleted()` and `getStatus()`. That rule is written out in `updateViews`, which sets the label and visibility, and again in `onClick`, which does the work.

The two copies are not the same rule. `updateViews` tests for 1, then for 2, and sends everything else to a final `else` that labels the button with `Mail_Reply` and makes it visible. `onClick` tests for 2, and in the `else` tests for 0 before it builds the intent. The drawing code therefore treats "anything but 1 and 2" as answerable, while the click code accepts only 0.

Take a letter whose `getSequence()` returns 3. Under the present lines `updateViews` skips the first two branches and shows Reply. When the reader taps it, the comparison with 2 fails, the comparison with 0 fails, and the case ends with no compose screen and no message. Under the new lines `LetterAction.forLetter` matches neither type constant and returns `NONE`, so `updateViews` hides the button and there is nothing dead to tap.

The second gap concerns time rather than type. Take a type 2 letter drawn while `isDeleted()` is true and the status is not `GETTED_ATTACHMENT`, so the collect button and the item are visible. If that same letter object later takes the status `GETTED_ATTACHMENT` without a redraw, a tap today reaches the inner condition, finds it false and does nothing, and the button stays. With the new lines the tap computes `NONE` and calls `updateViews`, which makes both the button and the item invisible. Whether the shared model really changes a letter underneath an open screen still has to be checked, but the present click code already rechecks the condition, so somebody has to decide what a failed recheck means.

I want the decision made in one place and consumed in two. A small nested enum, `LetterAction`, with `REPLY`, `COLLECT` and `NONE`, fits that well. Its static `forLetter` takes the letter and returns the action, and each constant carries the string resource for its label, so label and behaviour cannot drift apart. `NONE` carries 0, which is never looked up because the drawing code only asks for a label when the action is something else.

The smaller repair would be to change the last `else` in `updateViews` into a test for 0. That cures the type 3 example, but it leaves two hand-kept copies of the type 2 condition, one of them written as the negation of the other. The next person who adds a mail type would again have to find both. The opposite repair, letting `onClick` answer any unknown type, seems wrong to me: the comment in that case says that type 0 mails are private and can be answered, and nothing there suggests that an unfamiliar type has a sender who can receive a reply.

I also consider remembering the action chosen at the last draw and simply performing it on a tap. That would make the button do what its label says, but it would send 1954 for an attachment already known to be collected. Computing the action afresh at the tap keeps the present safeguard, and the redraw in the `NONE` case supplies the visible response that is missing.

The type 2 condition has to carry over exactly. Today the drawing code hides the button if the letter is not `isDeleted()` or its status equals `GETTED_ATTACHMENT`, and the click code sends if it is `isDeleted()` and its status differs. Those are exact complements, so `forLetter` can use the positive form. It reads oddly that a letter must be `isDeleted()` to offer its attachment, but both present copies agree on it, so I keep it and say so in the comment instead of second-guessing the model.

Visibility of `itemView` needs some care. At present only the type 2 branches of `updateViews` touch it, and the other types rely on `setupViews` having hidden it first. The new `updateViews` sets it on every pass: visible with its item for `COLLECT`, invisible otherwise. The button gets the same treatment. That makes the two initial hides in `setupViews` redundant, as long as `updateViews` runs before the screen is shown, which the present comment there already takes for granted. I drop them and leave a comment saying who owns that state.

The bare numbers are part of the same problem, since 1954 is sent in `onClick` and recognised again in `onReceiveInUIThread`, with only the digits tying the two together. I name the three server actions and the two mail types the rule needs. The values stay 1952, 1954 and 1955, because the server depends on them. Calling 1955 the delete is an inference: its reply closes the screen, and the confirmed delete goes through `ReloadMailIndexListener`, so that is probably what it answers. Type 1 needs no constant, since a system letter gets `NONE` just as any unknown type does.

The reply path itself does not change. For a type 0 letter with the title "Hello", the compose intent still gets `toWhich` 1, the reply label, the sender, and the subject made of the reply label, a colon and "Hello". The collect path still shows the progress bar and then sends the action with the letter id. After a 1954 reply the letter is still looked up again before the message and the redraw, so the redraw works from the fresh letter and the button goes away if the letter now counts as collected.

Callers are unaffected. `LetterMainActivity` starts this screen with an ordinary intent, and `ReloadMailIndexListener` takes the activity in its constructor, and neither depends on how the button is chosen. The enum is package-private rather than private so that a test in the same package can reach `forLetter` without starting an activity.

A test should pin the mapping down first: 0 gives `REPLY`, 1 gives `NONE`, 3 gives `NONE`, and type 2 gives `COLLECT` only when `isDeleted()` is true and the status is not `GETTED_ATTACHMENT`. The other three combinations for type 2 should all give `NONE`. It is worth asserting the label of each live action too, since a swapped resource would otherwise pass unnoticed.

On the screen itself I would check two things. A letter of an unknown type should show no action button while delete stays available. A type 2 letter whose status turns to `GETTED_ATTACHMENT` after drawing should, on a tap, send nothing and lose both the button and the item. The second check matters most, because a later reader could easily take the redraw in the last branch of `onClick` for dead code.

@@ -1,9 +1,10 @@
 /*
  * Shows one mail along with the action that fits its type: reply for private mail,
- * collect-attachment for attached mail and none for system mail, plus delete. onCreate looks the
- * letter up in GameState by the type and id extras before the views are set up, so every later
- * method expects letter to be set. Server replies refresh the view, except 1955, which closes the
- * screen.
+ * collect-attachment for attached mail and none for system mail or an unknown type, plus delete.
+ * LetterAction alone decides which action fits; both the look of the button and its click follow
+ * it. onCreate looks the letter up in GameState by the type and id extras before the views are set
+ * up, so every later method expects letter to be set. Server replies refresh the view, except
+ * ACTION_DELETE, which closes the screen.
  */
 package com.melrolio.dragon.activities.letter;
 
@@ -31,13 +32,27 @@
 import org.json.JSONObject;
 
 public class LetterReadActivity extends DragonBaseActivity implements View.OnClickListener, ICustomDialogListener{
+	/**
+	 * Server action numbers this screen sends or receives replies for.
+	 */
+	private static final int ACTION_READ = 1952;
+	private static final int ACTION_COLLECT = 1954;
+	private static final int ACTION_DELETE = 1955;
+	
+	/**
+	 * The mail types, as getSequence returns them, that can offer an action.
+	 */
+	private static final int TYPE_PRIVATE = 0;
+	private static final int TYPE_ATTACHMENT = 2;
+	
 	private ImageButton backButton = null;
 	private GeneralButton replyButton = null;
 	private GeneralButton deleteButton = null;
 	private CustomFontTextView titleLabel = null;
 	
 	/**
-	 * The id and type extras are kept so the letter can be looked up again after a 1954 reply.
+	 * The id and type extras are kept so the letter can be looked up again after an
+	 * ACTION_COLLECT reply.
 	 */
 	int letterIndex = 0;
 	int letterType = 0;
@@ -48,13 +63,41 @@
 	private EditText contentField = null;
 	private WarehouseItemView itemView = null;
 	
+	/**
+	 * What the action button does for a letter, together with the label it carries.
+	 */
+	enum LetterAction {
+		REPLY(R.string.Mail_Reply),
+		COLLECT(R.string.Mail_Recieve),
+		NONE(0);
+		
+		private final int labelId;
+		
+		LetterAction(int labelId) {
+			this.labelId = labelId;
+		}
+		
+		/**
+		 * Private mail can be answered. An attachment can be collected only while isDeleted is
+		 * true and the status is not GETTED_ATTACHMENT. Everything else offers no action.
+		 */
+		static LetterAction forLetter(MailEntity letter) {
+			if(letter.getSequence() == TYPE_PRIVATE)
+				return REPLY;
+			if(letter.getSequence() == TYPE_ATTACHMENT
+					&& letter.isDeleted() && letter.getStatus() != MailStatus.GETTED_ATTACHMENT)
+				return COLLECT;
+			return NONE;
+		}
+	}
+	
 	@Override
 	protected void executeOnceWhileStart() {
 		super.executeOnceWhileStart();
 		ProgressBarHelper.show(this);
-		// Sends action 1952 with the letter id and shows the progress bar until the reply or a
+		// Sends ACTION_READ with the letter id and shows the progress bar until the reply or a
 		// failure hides it.
-		ActionDispatcher.sendActionWithArgs(this, 1952, letter.getId());
+		ActionDispatcher.sendActionWithArgs(this, ACTION_READ, letter.getId());
 
 	}
 	
@@ -68,23 +111,23 @@
 			finish();
 			break;
 		case R.id.btnReply:
-			// type 2 mails carry an attachment, type 0 mails are private and can be answered
-			if(letter.getSequence() == 2){
-				if(letter.isDeleted() && letter.getStatus() != MailStatus.GETTED_ATTACHMENT){
-					ProgressBarHelper.show(this);
-					ActionDispatcher.sendActionWithArgs(this, 1954, letter.getId());
-				}
+			// Decided afresh on each tap, as the letter may have changed since it was drawn.
+			LetterAction action = LetterAction.forLetter(letter);
+			if(action == LetterAction.COLLECT){
+				ProgressBarHelper.show(this);
+				ActionDispatcher.sendActionWithArgs(this, ACTION_COLLECT, letter.getId());
+			}else if(action == LetterAction.REPLY){
+				// Mode 1 prefills the reply: the title label, the sender as recipient, and a
+				// subject formatted as the reply label, a colon and the original title.
+				Intent intent = new Intent(this, LetterComposeActivity.class);
+				intent.putExtra("toWhich", 1);
+				intent.putExtra("labelTitle", getString(R.string.Mail_Reply));
+				intent.putExtra("fieldTo", letter.getSender());
+				intent.putExtra("fieldTitle", StringFormatter.format("%1$s:%2$s", getString(R.string.Mail_Reply), letter.getTitle()));
+				startActivity(intent);
 			}else{
-				if(letter.getSequence() == 0){
-					// Mode 1 prefills the reply: the title label, the sender as recipient, and a
-					// subject formatted as the reply label, a colon and the original title.
-					Intent intent = new Intent(this, LetterComposeActivity.class);
-					intent.putExtra("toWhich", 1);
-					intent.putExtra("labelTitle", getString(R.string.Mail_Reply));
-					intent.putExtra("fieldTo", letter.getSender());
-					intent.putExtra("fieldTitle", StringFormatter.format("%1$s:%2$s", getString(R.string.Mail_Reply), letter.getTitle()));
-					startActivity(intent);
-				}
+				// The button is out of date; redrawing takes it off the screen.
+				updateViews();
 			}
 			break;
 		case R.id.btnDelete:
@@ -122,11 +165,11 @@
 	public void onReceiveInUIThread(int actionId, String msg, JSONObject tag, ActionResponse response) {
 		super.onReceiveInUIThread(actionId, msg, tag, response);
 		hideProgressBar();
-		// A 1955 reply closes the screen without redrawing.
-		if(actionId == 1955)
+		// An ACTION_DELETE reply closes the screen without redrawing.
+		if(actionId == ACTION_DELETE)
 			finish();
 		else {
-			if (actionId == 1954) {
+			if (actionId == ACTION_COLLECT) {
 				// The letter is fetched again so updateViews works from its current status and
 				// attachment state.
 				letter = GameState.getInstance().findEntry(letterIndex, letterType);
@@ -152,10 +195,7 @@
 		
 		replyButton = (GeneralButton) findViewById(R.id.btnReply);
 		replyButton.setOnClickListener(this);
-		// The reply button and attachment item start hidden; updateViews decides whether to show
-		// them.
-		replyButton.setVisibility(View.INVISIBLE);
-		itemView.setVisibility(View.INVISIBLE);
+		// updateViews sets the visibility of the reply button and attachment item on every pass.
 		
 		deleteButton = (GeneralButton) findViewById(R.id.btnDelete);
 		deleteButton.setOnClickListener(this);
@@ -166,25 +206,21 @@
 		titleField.setText(letter.getTitle());
 		contentField.setText(letter.getContent());
 		
-		// Type 1 hides the reply button. Type 2 shows the collect button and the attachment only
-		// while isDeleted is true and the status is not GETTED_ATTACHMENT. Any other type,
-		// including 0, shows Reply.
-		if(letter.getSequence() == 1){
+		// The button shows only when there is an action behind it, and the attachment only while
+		// it can be collected.
+		LetterAction action = LetterAction.forLetter(letter);
+		if(action == LetterAction.NONE){
 			replyButton.setVisibility(View.INVISIBLE);
-		}
-		else if(letter.getSequence() == 2){
-			if(!letter.isDeleted() || letter.getStatus() == MailStatus.GETTED_ATTACHMENT){
-				replyButton.setVisibility(View.INVISIBLE);
-				itemView.setVisibility(View.INVISIBLE);
-			}else{
-				replyButton.setVisibility(View.VISIBLE);
-				itemView.setVisibility(View.VISIBLE);
-				replyButton.setText(getString(R.string.Mail_Recieve));
-				itemView.setItem(letter.getAttachment());
-			}
 		}else{
-			replyButton.setText(getString(R.string.Mail_Reply));
+			replyButton.setText(getString(action.labelId));
 			replyButton.setVisibility(View.VISIBLE);
 		}
+		
+		if(action == LetterAction.COLLECT){
+			itemView.setVisibility(View.VISIBLE);
+			itemView.setItem(letter.getAttachment());
+		}else{
+			itemView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
